The HUD check in the regen test only shows one update arriving after the client state is cleared. Its mana value is one that regeneration produced anyway. Nothing shows the HUD carries a mana value set directly on the profile, or that it comes again ten ticks later. Both cases should be covered.

At the end of the regen test, the code runs one tick, clears RpgClientState, runs nine ticks and checks the HUD is still null. After one more tick it compares hud().mana() with the rounded profile mana. That proves a single update arrives on the tenth tick. The compared value is whatever regeneration left, though, and one update says little about whether the HUD keeps coming.

I can work out the tick alignment from the test itself. The first "tick 19 - count % 20" leaves the count at 19 mod 20. Every later pair of "tick 39"/"tick" and "tick 79"/"tick" keeps the count at 0 mod 20 after the single tick. So the tick just before the clear lands on a regen step. The next step is 20 ticks away, and none falls inside the following ten. If I set profile().mana = 3 right after that tick, the first HUD to arrive must show 3. Today the test would show whatever rounded regen value happened to be there. The new check instead shows that the HUD follows a value written straight onto the profile.

The clear, wait nine ticks, check null, tick, check present sequence is needed twice now. So I'm putting it in a small private helper next to the other helpers, rather than copying five lines. The helper asserts presence with assertTrue(... != null), so no new import is needed. The mana comparison stays in the test, because the helper should not guess what the record holds beyond its presence. The second cycle ends at 0 mod 20, which is a regen tick. Whether regen runs before or after the HUD send on that tick is not pinned down by anything here. So on that cycle I check only that the HUD arrives again exactly on the tenth tick, with no mana comparison.

For example, once the mana is set to 3, the state stays null through nine ticks and shows mana 3 on the tenth. After a second clear it is again null for nine ticks and present on the tenth. The existing checks stay as strict as before: the null after nine ticks and a mana comparison, now against 3 rather than the rounded profile mana, are both still asserted.

@@ -57,6 +57,15 @@
 
     private static boolean noManaHint(List<String> shown) {
         return shown.stream().noneMatch(l -> l.startsWith("[bar] мана "));
+    }
+
+    /** Clears the HUD state, which must stay empty for 9 ticks and arrive on the 10th. */
+    private void clearAndAwaitHud() {
+        RpgClientState.clear();
+        run("tick 9");
+        assertNull(RpgClientState.hud());
+        run("tick");
+        assertTrue(RpgClientState.hud() != null);
     }
 
     @Test
@@ -162,12 +171,12 @@
         assertTrue(noManaHint(run("tick 79")));
 
         run("tick");
-        RpgClientState.clear();
-        run("tick 9");
-        // After clearing, the HUD state stays empty for 9 ticks and arrives on the 10th with the
-        // rounded mana.
-        assertNull(RpgClientState.hud());
-        run("tick");
-        assertEquals(Math.round(profile().mana), RpgClientState.hud().mana());
+        // That tick was a regen step and the next is 20 ticks away, so the HUD must carry the
+        // mana as set here.
+        profile().mana = 3;
+        clearAndAwaitHud();
+        assertEquals(3, RpgClientState.hud().mana());
+        // The HUD keeps coming: cleared again, it is back on the 10th tick.
+        clearAndAwaitHud();
     }
 }
